Tapping a cinema's info quickly more than once can open two details dialogs on top of each other, even though the row is meant to prevent this. The reverse can also happen: a tap made just after a dialog is dismissed may be ignored. Each tap should be judged against the dialog's actual state, so that at most one details dialog is open and no tap is lost to one already going away.

The tap handler looks for an existing details dialog with findFragmentByTag and shows a new one only when the lookup returns null. Its comment says this keeps repeated quick taps from stacking dialogs, but that holds only once the first dialog is registered with the FragmentManager. DialogFragment.show commits a transaction, and a commit is queued on the main thread, not run on the spot. Until that queue is processed, the tag lookup knows nothing of the dialog already requested.

Take two taps on a cinema with id "12", where the main thread is busy and the second click is handled before the first commit runs. Today the first lookup returns null and queues a dialog with cinemaId "12". The second lookup also returns null and queues another, so two identical dialogs end up stacked and the user has to close both. The opposite case has the same cause. If a dismissal has queued its removal and the user taps cinema "15", the lookup still finds the outgoing dialog and the tap does nothing.

Calling executePendingTransactions on the same FragmentManager just before the lookup covers both cases. In the first example the second tap runs the queued show, finds the tag and stops, leaving one dialog. In the second, the queued removal runs, the lookup returns null and a dialog for "15" opens. I prefer this to a boolean field on the row: the sessions fragment creates a separate CinemaRowView for each cinema, so a flag in one row would miss a tap on another, and it would also need resetting whenever the dialog closes. The FragmentManager belongs to the activity, so flushing it works across rows. Flushing right after show would cover stacking, but not a removal queued elsewhere.

The call runs everything queued on that manager, not just the dialog's transaction. That work was due to run on the main thread shortly anyway, so doing it slightly earlier should be harmless. It does throw if called from inside a running transaction; a click is not normally delivered there, but the class comment should mention it because the handler now depends on it. A dismissal that has not yet queued its removal is still seen as an open dialog, and I accept that. The fragment found is only tested for presence, so I can drop the cast and return early, which leaves the creation code flat. The cinemaId argument and the tag stay as they are.

A test should call onCinemaInfoTap twice without letting the main looper run in between, then drain it and expect exactly one fragment under CinemaDetailsDialogFragment.TAG. A second should use two rows with different ids and expect only the first cinema's dialog. A third should dismiss the dialog, tap another cinema before the queued removal runs, and expect a dialog carrying the new id.

@@ -6,7 +6,8 @@
  * or forwards the session with the bound row model to the stored callback, and a share tap goes to
  * the sharing service. Injected fields are set in initView, which every constructor runs. The tap
  * handlers read the binding's row model and the stored callback, so populateModel must have run
- * before any tap.
+ * before any tap. A cinema info tap also runs the activity's queued fragment transactions, to learn
+ * whether a details dialog is already open, so it must not be made from inside such a transaction.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.cinemasessions;
 
@@ -127,18 +128,21 @@
             // The cast throws if the provider's activity context is not a FragmentActivity.
             FragmentActivity activity = (FragmentActivity) contextProvider.getActivityContext();
             FragmentManager fm = activity.getSupportFragmentManager();
-            // Looking the dialog up by its tag first means repeated quick taps do not stack a
-            // second details dialog on top of one already shown.
-            CinemaDetailsDialogFragment cinemaDetailsDialogFragment = (CinemaDetailsDialogFragment) fm.findFragmentByTag(CinemaDetailsDialogFragment.TAG);
+            // Showing and dismissing a dialog only queue a transaction. Running the queue first
+            // lets the lookup below find a dialog requested by an earlier quick tap, and keeps it
+            // from finding one whose removal is still waiting.
+            fm.executePendingTransactions();
 
-            if(cinemaDetailsDialogFragment == null){
-                cinemaDetailsDialogFragment = new CinemaDetailsDialogFragment();
-                Bundle args = new Bundle();
-                // The dialog gets the id of the resolved Cinema under the "cinemaId" argument key.
-                args.putString("cinemaId", cinema.getId());
-                cinemaDetailsDialogFragment.setArguments(args);
-                cinemaDetailsDialogFragment.show(fm, CinemaDetailsDialogFragment.TAG);
-            }
+            // One details dialog at a time, whichever row was tapped.
+            if(fm.findFragmentByTag(CinemaDetailsDialogFragment.TAG) != null)
+                return;
+
+            CinemaDetailsDialogFragment cinemaDetailsDialogFragment = new CinemaDetailsDialogFragment();
+            Bundle args = new Bundle();
+            // The dialog gets the id of the resolved Cinema under the "cinemaId" argument key.
+            args.putString("cinemaId", cinema.getId());
+            cinemaDetailsDialogFragment.setArguments(args);
+            cinemaDetailsDialogFragment.show(fm, CinemaDetailsDialogFragment.TAG);
         }
     }
 
